Several negative checks in the form tests cannot fail when they should. After a form listener refuses a post, the test looks for "no request, same page" right after the click, before a submission that went ahead anyway could have reached the server. The security-handler case never checks that the refused post stayed off the wire, and the later post has the same body, so the index-based check passes either way. The GET check reads only the first request, so a duplicate submission goes unnoticed, and nothing checks that a reset button does not submit. These checks should catch such mistakes.

The cases that expect a submission use submit, which clicks on the event thread and then polls until the pane shows a different document. The cases that expect nothing to happen take a shortcut. They run the click with SwingUtilities.invokeAndWait and check at once. In the post test the listener refuses the first post, and the test then asserts requests.isEmpty() and assertSame(before, pages.pane.getDocument()) on the very next lines. If the pane sends a post on another thread, which loading a page probably does, then a broken listener check would still pass. The assertions run before the request has time to reach the local server.

The security-handler case has the same timing problem. It also has a second, worse weakness. After the refused click it checks the status entry and that the document is unchanged, but it never looks at requests. Later it reads requests.get(2) and expects POST /post with body q=2. The refused post and the allowed post are built from the same form, so both would record exactly that list. Suppose the refusal were ignored. Index 2 would hold the refused post, the check would still pass, and the comment "Index 2 follows the two requests made earlier" would just be wrong. The only thing that tells the two apart is the number of requests at the moment the refused click has settled.

My fix is a small companion to submit for actions that must lead nowhere. It runs the action on the event thread and calls Pages.idle(). Then it asserts that the pane still shows the same document. The submit method already relies on Pages.idle() to let the pane finish its work, and the test also calls it after loadPage from a reader. So it probably waits until loading has settled, which is the wait the negative checks are missing. Putting that wait and the identity check in one helper stops each case from having to remember the order. It also lets the before/unsent local variables go away.

I considered polling with Pages.waitFor for a request to appear. But waitFor is built to wait for something that does happen. Using it for something that must not happen would mean relying on a timeout, which turns every passing run into a slow one. Waiting until the pane is idle and then checking is the natural mirror of submit.

With the helper in place, the post test's listener case becomes a stay call followed by the existing seen and requests.isEmpty() checks. The same-document assertion now lives inside the helper. The security case becomes a stay call, then the status check, which now also runs after the wait instead of racing it. Then comes a new assertion that requests still has size 2, so a refused post that reached the server fails with the message "a refused post sends nothing". After the allowed submit, I compare the whole tail requests.subList(2, requests.size()) with the POST to /post carrying q=2, followed by the GET to /answer from the 302. The first half of the same test already shows that the redirect is followed with an empty-bodied GET to /answer, and the page text "posted" confirms it here too. Pinning the tail means no stray extra request slips through either. I will rewrite the misleading index comment to say why the count above matters.

Here is an example. Suppose the handler's refusal were ignored and the post went through and followed its redirect. Today requests.get(2) equals List.of("POST", "/post", "q=2", "null") and the test passes. With the new lines, the size check after stay sees 4 instead of 2 and fails. If the refusal works, the size is 2 and the tail after the allowed submit is exactly the two expected entries.

The GET test reads requests.get(0) only. If the submit button's doClick made the form submit twice, both requests would carry the same query and the test would pass. Comparing requests with a one-element list of that entry pins that one click sends one request. The pages come from pages.load with a string, and the post test's isEmpty check shows that such a load records nothing, so the single /find request is the only entry.

The reset test restores the fields but never checks that the reset button left the form unsubmitted. A reset that also submitted to action x would pass, provided the controls still answered afterwards. I add a listener that records any submission into a seen list and returns false, so a wrong submission is both visible and stopped. Stopping it keeps the page, and with it the controls the following assertions read. I wrap the existing change-and-reset task in stay instead of a bare invokeAndWait, and afterwards I assert that seen is empty. The listener is called with ids 11 and 12 for GET and POST submissions. A reset carries no URL or data, so it should not reach the listener at all.

Nothing here changes what a passing test checks about the pane's behaviour. Every existing assertion stays, and some become stricter, either by waiting or by comparing whole lists instead of one element. The imports already cover assertSame, Vector and List, so no new import is needed.

@@ -117,6 +117,20 @@
         // A null document counts as not yet shown.
         Pages.waitFor(() -> pages.pane.getDocument() != null && pages.pane.getDocument() != before);
         Pages.idle();
+    }
+
+    /**
+     * Runs the user's action on the event thread and checks that the pane keeps its document, for
+     * an action that must not lead anywhere.
+     */
+    static void stay(Pages pages, Runnable action) throws Exception
+    {
+        Document before = pages.pane.getDocument();
+        SwingUtilities.invokeAndWait(action);
+        // Waiting until the pane is idle gives a submission that wrongly went ahead the time to
+        // reach the server and show its page, so the checks after this would see it.
+        Pages.idle();
+        assertSame(before, pages.pane.getDocument());
     }
 
     @Test
@@ -167,8 +181,9 @@
             // The listener reports id 11 for a GET, with the query in the URL and the data both
             // starting at "?".
             assertEquals(List.of("11 " + action + "?" + query + " ?" + query), seen);
-            // A GET carries the query in the path and has an empty body.
-            assertEquals(List.of("GET", "/find?" + query, "", "null"), requests.get(0));
+            // A GET carries the query in the path and has an empty body, and the one click sends
+            // exactly one request.
+            assertEquals(List.of(List.of("GET", "/find?" + query, "", "null")), requests);
             assertEquals("found", pages.text().trim());
         }
     }
@@ -192,13 +207,13 @@
             // once allow[0] is set.
             pages.pane.addFormListener((id, form, url, data) -> seen.add(id + " " + url + " " + data) && allow[0]);
             pages.load("<form method=post action=\"" + action + "\"><input name=q value=\"1+1\"><input type=submit></form>");
-            Document before = pages.pane.getDocument();
-            SwingUtilities.invokeAndWait(() -> button(pages).doClick());
+            // stay waits before the checks, so a post the listener failed to stop would show up
+            // as a request.
+            stay(pages, () -> button(pages).doClick());
             // A post reports id 12 with the bare action URL, and its data is the body, where + is
             // sent as %2B.
             assertEquals(List.of("12 " + action + " q=1%2B1"), seen);
             assertTrue(requests.isEmpty());
-            assertSame(before, pages.pane.getDocument());
             allow[0] = true;
             submit(pages, () -> button(pages).doClick());
             // The form body goes only to /post; the 302 is followed with a GET to /answer that has
@@ -221,16 +236,19 @@
                     throw new IOException("refused");
                 }
             });
-            Document unsent = pages.pane.getDocument();
-            SwingUtilities.invokeAndWait(() -> button(pages).doClick());
+            stay(pages, () -> button(pages).doClick());
             // List.of spreads the Object[] status entry, so this compares its code 8 and its
             // message.
             assertEquals(List.of(8, "refused"), List.of(pages.status.get(pages.status.size() - 1)));
-            assertSame(unsent, pages.pane.getDocument());
+            // The refused post reaches no server, so only the two earlier requests are recorded.
+            assertEquals(2, requests.size(), "a refused post sends nothing");
             pages.pane.setSecurityHandler(new DefaultSecurityHandler());
             submit(pages, () -> button(pages).doClick());
-            // Index 2 follows the two requests made earlier in this test.
-            assertEquals(List.of("POST", "/post", "q=2", "null"), requests.get(2));
+            // The refused post and this one carry the same body, so only the count above tells
+            // them apart; after the two earlier requests come this post and the GET its redirect
+            // leads to.
+            assertEquals(List.of(List.of("POST", "/post", "q=2", "null"), List.of("GET", "/answer", "", "null")),
+                requests.subList(2, requests.size()));
             assertEquals("posted", pages.text().trim());
         }
     }
@@ -244,8 +262,13 @@
                 + "<select name=s><option>a</option><option selected>b</option></select><select name=n><option>n1<option>n2</select>"
                 + "<select multiple name=m><option selected>m1</option><option>m2</option></select>"
                 + "<input type=reset></form>");
-            // The reset runs in the same event-thread task, right after the changes it undoes.
-            SwingUtilities.invokeAndWait(() -> {
+            List<String> seen = new Vector<>();
+            // The listener records a submission and stops it, so a reset that wrongly submitted
+            // would be seen here while the page and its controls stay for the checks below.
+            pages.pane.addFormListener((id, form, url, data) -> !seen.add(id + " " + url + " " + data));
+            // The reset runs in the same event-thread task, right after the changes it undoes, and
+            // stay then checks that the page is still shown.
+            stay(pages, () -> {
                 ((JTextField) control(pages, "t")).setText("changed");
                 ((AbstractButton) control(pages, "c")).setSelected(false);
                 ((JComboBox) control(pages, "s")).setSelectedIndex(0);
@@ -254,6 +277,7 @@
                 // button finds the reset input because it is the form's only push button.
                 button(pages).doClick();
             });
+            assertTrue(seen.isEmpty(), "a reset submits nothing");
             assertEquals("x", ((JTextField) control(pages, "t")).getText());
             assertTrue(((AbstractButton) control(pages, "c")).isSelected());
             assertEquals("b", ((JComboBox) control(pages, "s")).getSelectedItem());
